NMEA sentences that were damaged on the way are read as if they were fine. The text after the '*' is skipped, so one flipped digit in a coordinate gives a believable but wrong position. A sentence whose checksum does not match its content, or is incomplete, should yield no fields at all, not even its id, so that existing readers pass over it. Sentences without a checksum must read as they do today, and extra characters after the two checksum digits must not matter.

The parser treats the '*' only as a terminator. nextField scans from the cursor to the next ',' or '*' and hands back what lies between, and nothing compares the two hex digits behind the '*' with the sentence. Serial and radio links do lose or flip bits, and the checksum is there to catch that. Because the fields are plain digits, a damaged one usually still looks like a number, so later range checks have little chance of noticing it.

Take "$GPGGA,120000,4807.038,N,01131.000,E*40", whose checksum is correct. If the second latitude digit arrives as 9, the line carries "4907.038" with the same "*40". Today the first call with the cursor at 1 returns "GPGGA", the next "120000", and the one after "4907.038", which means 49 degrees instead of 48, an error of about 111 km. With the check in place the characters between '$' and '*' combine to 0x41, which is not 0x40, so the first call returns null. The undamaged line combines to 0x40 and still gives "GPGGA", then its time and "4807.038".

I considered a separate public check that each reader calls before parsing. It would keep nextField simpler, but it protects nobody until every reader adopts it, and the next reader can forget it. The callers already set fieldIndex to 1, read the id with nextField and pass it to isSentence, which returns false for null. Refusing at the first field therefore makes them ignore a damaged sentence without any change on their side. The class comment already defines cursor position 1 as the start of a sentence, so I can hang the check on that.

Returning null once is not enough. If the cursor stayed at 1, a repeated call would run the same check again, and if it merely moved on by a field, a caller that ignores the missing id could still read the damaged coordinates. I move the cursor to line.length() + 1, which the existing bounds test already treats as past the end, so every further call on that line returns null too. For an intact sentence the check runs only on the first field, because any later field starts beyond index 1.

The strictness needs care. Some sources leave the checksum out, and such a sentence cannot be judged, so a line with no '*' passes as it does now. That also means a line cut off before its '*' still gets through, which is a limit I accept. A line that ends right after the '*', or after a single digit, is evidently truncated and is refused, and so is one with non-hex characters in those two places. Anything behind the two digits, such as a carriage return or something a logger appended, is ignored. Hex digits count in either case.

The price is that recorded files with hand-altered sentences and stale checksums stop being read. That is the intended meaning of the checksum, but it is the one visible difference for such files, so the comments on the class, on nextField and on isSentence should all say it. A reader that starts the cursor somewhere other than 1 skips the check. The known ones use 1, but any others still have to be checked.

A test should pin the good line above with "*40", the same line with "4907.038", and the same line with no checksum. It should add "*4" and "*" at the end, a trailing "\r\n", and a lower-case checksum that contains a letter. For the damaged line it should call nextField twice and expect null both times, then reset the cursor and confirm that an intact line reads normally afterwards.

@@ -3,6 +3,7 @@
 /**
  * Reads the comma separated fields of an NMEA sentence. fieldIndex is a shared cursor (a character
  * index into the line): set it to 1 to skip the '$', then each call reads the next field in order.
+ * A sentence that does not match its own checksum has no fields; one without a checksum is accepted.
  */
 public final class NMEAParserKt {
     public static int fieldIndex = 1;
@@ -10,9 +11,16 @@
     private NMEAParserKt() {
     }
 
-    /** The field at the cursor (up to ',' or the '*' of the checksum), or null past the end. */
+    /**
+     * The field at the cursor (up to ',' or the '*' of the checksum), or null past the end. The first
+     * field is only read if the sentence is intact, otherwise the cursor moves past the end.
+     */
     public static String nextField(String line) {
         if (line == null || fieldIndex > line.length()) return null;
+        if (fieldIndex == 1 && !isIntact(line)) {
+            fieldIndex = line.length() + 1;
+            return null;
+        }
         int end = fieldIndex;
         while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != '*') end++;
         String field = line.substring(fieldIndex, end);
@@ -21,7 +29,10 @@
         return field.trim();
     }
 
-    /** "GPGGA" matches "GPGGA" and the same sentence from another talker, such as "GNGGA". */
+    /**
+     * "GPGGA" matches "GPGGA" and the same sentence from another talker, such as "GNGGA". A null id,
+     * as read from a damaged sentence, matches nothing.
+     */
     public static boolean isSentence(String sentenceId, String expected) {
         if (sentenceId == null || sentenceId.length() != 5 || expected.length() != 5) return false;
         return sentenceId.substring(2).equals(expected.substring(2));
@@ -35,6 +46,25 @@
     /** Reads "dddmm.mmmm" and "E"/"W": 1/3,600,000 of a degree, or null. */
     public static Integer parseLongitude(String line) {
         return parseCoordinate(line, 3, 'E', 'W', 180);
+    }
+
+    /** False if the two hex digits after the '*' are missing or differ from the sentence's checksum. */
+    private static boolean isIntact(String line) {
+        int star = line.indexOf('*', 1);
+        // the checksum is optional: without one there is nothing to compare
+        if (star < 0) return true;
+        if (line.length() < star + 3) return false;
+        int high = Character.digit(line.charAt(star + 1), 16);
+        int low = Character.digit(line.charAt(star + 2), 16);
+        if (high < 0 || low < 0) return false;
+        return checksum(line, star) == high * 16 + low;
+    }
+
+    /** XOR of the characters after the '$' and before end. */
+    private static int checksum(String line, int end) {
+        int sum = 0;
+        for (int i = 1; i < end; i++) sum ^= line.charAt(i);
+        return sum;
     }
 
     private static Integer parseCoordinate(String line, int degreeDigits, char positive, char negative, int max) {
